The mapper's lookup and filtering logic is harder to follow than it needs to be. One local `result` is shared by both branches: the filter branch parks the matched day in it and casts it back, and the slot branch parks its list there and checks it again before returning. The filter branch also re-reads the Resource's day on every loop pass. The slot branch walks the slots twice and keeps an intermediate list it never uses again. The branches should read straight through, with the same results and order, so future changes to either mapping are easier.

Today `apply` declares `Object result = null` before the switch and both branches write to it. In kind 0 the day loop stores the matching candidate in `result`, breaks, and then casts `result` back to `BookingDayWithSlotsDomainModel`. In the default branch `result` receives the filtered slot list, and a later `if (result != null) return result;` hands it back. So one untyped variable carries two unrelated meanings. A reader has to track it across the whole method to see that the slot branch only ever stores a non-null list in it.

The kind-0 loop has a second awkwardness. It casts `resource.data` to `EventDay` inside the loop body, so the same cast and null check run once per candidate day even though the Resource never changes during the loop.

In the default branch the slots pass through two loops. The first copies slots whose `filters` contain the selected filter into `arrayList2`. The second copies those whose `place` passes `zr.g_2.a` against the requested place into `arrayList3`. The intermediate list exists only to feed the second loop.

My plan touches only these spots. The switch reads `this.kind` directly, and the shared `result` goes away. In kind 0 I hoist the `EventDay` cast above the loop and give the matched day its own typed local, initialised to null. The loop sets it and breaks as before, and the following `if (bookingDayWithSlotsDomainModel != null)` works unchanged. The default branch becomes one loop with a combined condition and returns the list directly, so the trailing `if (result != null)` check disappears. I also reword the two comments that mention `result`: the one above the non-null checks and the one before the return.

I considered pulling the "find the day in availableSlots" loop, which both branches repeat, into a private helper. It is the more obvious duplication, but every block nested under `if (days != null)` would have to be re-indented. That more than doubles the churn for the same behaviour, and it would also widen the date argument to a type I would have to check against `zr.g_2.a`. The simplifications above are local and keep every call exactly as it is written today.

Order and short-circuiting are where the single loop must match the old two loops. The combined test is `slot.filters.contains(bookingFilterDomainModel) && zr.g_2.a(slot.place, place)`. Because of `&&`, `zr.g_2.a` runs only for slots that already carry the filter, which is the same set the old second loop saw, in the same order. Slots are appended in iteration order in both versions, so the output order is unchanged.

Take three slots: s1 with filters [F] at P, s2 with [F] at Q, and s3 with [G] at P, with selected filter F and place P. The current code builds [s1, s2], then [s1]. The new loop skips s2 on the place check and s3 on the filter check, and also returns [s1]. For kind 0, take days d1 and d2 with the requested day matching d2. The current loop casts `resource.data` twice and sets `result` to d2. The new code casts it once and sets the typed local to d2. In both versions the filters of d2's slots are collected through the LinkedHashSet.

One edge changes slightly. The `EventDay` cast now runs whenever `availableSlots` yields a non-null list, including an empty one. Before, it ran only if there was at least one day. This matters only if `data` held something other than an `EventDay`. The caller feeds kind 0 from `slotsResponse`, and the default branch also reads that Resource's data as `EventDay`, so this is probably never hit. The kind-1 caller and the null-resource path (`Resource(null)`) behave as before. A test should pin down several things: the three-slot example, order preservation when several slots match, the empty list when the filter, place or selected day is null, and the empty list when the matched day's slots are null. For kind 0 it should check deduplicated first-seen filter order and the empty list for a missing day.

@@ -35,9 +35,7 @@
 
     @Override
     public final Object apply(Object obj) {
-        int kind = this.kind;
-        Object result = null;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 // All filters offered by the slots of the requested day
                 BookingReservationViewModel bookingReservationViewModel = this.viewModel;
@@ -46,14 +44,14 @@
                 if (days != null) {
                     // Stops at the first day whose date passes zr.g_2.a against the requested
                     // day's date. A null EventDay in the Resource is passed as null.
+                    EventDay eventDay = (EventDay) resource.data;
+                    BookingDayWithSlotsDomainModel bookingDayWithSlotsDomainModel = null;
                     for (BookingDayWithSlotsDomainModel candidate : days) {
-                        EventDay eventDay = (EventDay) resource.data;
                         if (zr.g_2.a(candidate.day.getDate(), eventDay != null ? eventDay.getDate() : null)) {
-                            result = candidate;
+                            bookingDayWithSlotsDomainModel = candidate;
                             break;
                         }
                     }
-                    BookingDayWithSlotsDomainModel bookingDayWithSlotsDomainModel = (BookingDayWithSlotsDomainModel) result;
                     if (bookingDayWithSlotsDomainModel != null) {
                         Iterable slots = bookingDayWithSlotsDomainModel.slots;
                         if (slots != null) {
@@ -84,7 +82,7 @@
                 BookingFilterDomainModel bookingFilterDomainModel = filterResource != null ? (BookingFilterDomainModel) filterResource.data : null;
                 BookingPlaceDomainModel place = (BookingPlaceDomainModel) resource2.data;
                 // The selected day, the selected filter and the place must all be non-null.
-                // Otherwise result stays null and the empty list is returned.
+                // Otherwise control falls through to the empty list below.
                 if (eventDay2 != null) {
                     if (bookingFilterDomainModel != null && place != null) {
                         List<BookingDayWithSlotsDomainModel> days = (List<BookingDayWithSlotsDomainModel>) bookingReservationViewModel2.availableSlots.d();
@@ -99,32 +97,23 @@
                             if (bookingDayWithSlotsDomainModel2 != null) {
                                 Iterable slots = bookingDayWithSlotsDomainModel2.slots;
                                 if (slots != null) {
-                                    // Two passes. The first keeps slots whose filters contain the
-                                    // selected filter, and the second keeps those whose place
-                                    // passes zr.g_2.a with the requested place. Example: three
-                                    // slots, two carrying filter F and one of those at place P,
-                                    // yield that single slot.
-                                    ArrayList arrayList2 = new ArrayList<>();
-                                    for (Object obj2 : slots) {
-                                        if (((BookingSlotDomainModel) obj2).filters.contains(bookingFilterDomainModel)) {
-                                            arrayList2.add(obj2);
+                                    // One pass keeps slots whose filters contain the selected
+                                    // filter and whose place passes zr.g_2.a with the requested
+                                    // place. Example: three slots, two carrying filter F and one
+                                    // of those at place P, yield that single slot.
+                                    ArrayList matching = new ArrayList<>();
+                                    for (Object candidateSlot : slots) {
+                                        BookingSlotDomainModel slot = (BookingSlotDomainModel) candidateSlot;
+                                        if (slot.filters.contains(bookingFilterDomainModel) && zr.g_2.a(slot.place, place)) {
+                                            matching.add(slot);
                                         }
                                     }
-                                    ArrayList arrayList3 = new ArrayList<>();
-                                    for (Object obj3 : arrayList2) {
-                                        if (zr.g_2.a(((BookingSlotDomainModel) obj3).place, place)) {
-                                            arrayList3.add(obj3);
-                                        }
-                                    }
-                                    // Set only when slots exist, so a matched day with a null
+                                    // Returned only when slots exist, so a matched day with a null
                                     // slots list still ends in the empty list below.
-                                    result = arrayList3;
+                                    return matching;
                                 }
                             }
                         }
-                    }
-                    if (result != null) {
-                        return result;
                     }
                 }
                 return CollectionsKt.emptyList();
